The cloud mode, cloud run mode and black event type value sets are only bare strings. Any code that reads one of these values from config has to write its own check for whether it is valid and its own fallback when it is not. It is easy to get that fallback wrong, because the two cloud sets spell their unknown entry differently. Each value set should be able to say whether a raw string belongs to it, and the two cloud sets should turn a bad or missing value into their own unknown entry. The ConfigKey entries that carry these values should also point to their value sets.

Today the interface is pure data. ConfigKey lists the keys a configuration map is read with, and CLOUD_GAME_MODE and CLOUD_GAME_RUN_MODE are among them. The values that belong under those two keys are listed separately in CloudMode and CloudRunMode, and the values of a black event type are listed in BlackEventType. Nothing ties a key to its value set, and nothing checks a raw string against a set. The existing doc comment already warns that the two unknown entries are spelled "unknown" and "run_in_unknown_mode" and cannot stand in for each other. So every caller that validates a cloud mode has to remember which unknown literal goes with which set.

That is a real gap for this file's own job. The strings come in from configuration as untyped values. A caller that gets "Cloud", an empty string or null under cloud_game_mode has to decide whether it is a valid mode. Each caller probably writes the same chain of equals checks. The risky part is the fallback: if a run-mode check falls back to CloudMode.UNKNOWN, the result is the literal "unknown". That value belongs to neither set's vocabulary for a run mode, and nothing catches the mistake.

I want each value set to own its own membership test. Each cloud set should also own a fallback that returns that set's own unknown entry. Putting the helper inside the interface it checks keeps the two unknown spellings from being mixed. CloudMode's fallback can only see CloudMode.UNKNOWN, and CloudRunMode's can only see MODE_UNKNOWN. A single shared utility with a parameter for the set would bring the mixing risk back, so I avoid it.

The code suggests a few other shapes. Static interface methods would read a little more cleanly. But this file uses no newer language features, and I would rather not assume the build allows static methods in interfaces. A nested final class inside an interface has always been legal, and it is implicitly public and static. So CloudMode.Values, CloudRunMode.Values and BlackEventType.Values work under any source level. Turning the sets into enums would be neater still. It would break every caller that uses these constants as plain Strings, map keys included, so it is out. A public String array field on the interface is also out, because anyone could overwrite its entries. The arrays stay private inside each helper class, and callers only get the boolean or the normalised string.

Membership uses Arrays.asList over the private array and calls contains. That needs the java.util.Arrays import. Matching stays exact and case sensitive, in line with the existing comments that insist each literal is matched exactly as written. None of the arrays holds null, so contains(null) returns false and null falls into the fallback path with no special case. BlackEventType gets isKnown only, because it has no unknown entry and inventing one would add a value no reader expects. Each helper class gets a private constructor so it cannot be created.

Some examples. With the new lines, CloudMode.Values.isKnown("cloud") is true and orUnknown("cloud") returns "cloud". CloudMode.Values.orUnknown("Cloud") returns "unknown", because the match is case sensitive. CloudRunMode.Values.orUnknown("unknown") returns "run_in_unknown_mode": the CloudMode spelling is not a member of the run-mode set, so it falls back to the run mode's own unknown entry. CloudRunMode.Values.orUnknown(null) returns "run_in_unknown_mode" as well. BlackEventType.Values.isKnown("event_prefix") is true and isKnown("prefix") is false. Under the present lines none of these calls exist, so each caller's hand-written comparison decides these cases.

Several comments must change. The file header says the file holds string constants "with no logic or state". After this change that is false, so I reword it to say that the three value sets carry small stateless helpers. The CloudMode/CloudRunMode doc comment gets one added sentence: each set's helper falls back to that same set's unknown entry. On the ConfigKey side, I add a short doc comment to CLOUD_GAME_MODE and CLOUD_GAME_RUN_MODE naming the set their values come from. That the values under those keys are the CloudMode and CloudRunMode literals is probably the intent given the names, and callers should still confirm it.

Nothing that exists today changes. Every constant keeps its name and literal, and no key or stored value is touched. The only new public names are the three nested Values classes and their static methods. Code that implements CloudMode, CloudRunMode or BlackEventType to inherit the constants unqualified now also inherits the member type name Values. That does not affect constant lookups. Callers within the package that already refer to the constants keep compiling.

A test should cover several cases. For each set, every listed literal should be known, and a case variant, an empty string and null should not be. For the fallbacks, CloudMode.Values.orUnknown and CloudRunMode.Values.orUnknown should return the input unchanged for valid values, and their own unknown literal otherwise. The cross-set case, where the CloudMode unknown literal is fed to the run-mode fallback, should return "run_in_unknown_mode". The test should also check that each set's unknown entry counts as a known value, so orUnknown(UNKNOWN) returns the very same string.

One edge case is worth a thought: could a future constant added to a set be left out of its ALL array? The array sits a few lines below the constants in the same interface, so the risk is small. The membership test above would catch an omission for the listed values. I keep the helpers as small as possible: no logging and no caching. They just answer whether a value belongs to the set, and what it becomes if it does not.

@@ -1,9 +1,12 @@
 /*
- * Declares string constants grouped into nested interfaces, with no logic or state. Every value is
- * a fixed literal, so other code can use it as a map key or compare against it. Changing a literal
- * changes what any such lookup matches.
+ * Declares string constants grouped into nested interfaces. The value sets CloudMode, CloudRunMode
+ * and BlackEventType also carry small stateless helpers that check a raw string against the set.
+ * Every value is a fixed literal, so other code can use it as a map key or compare against it.
+ * Changing a literal changes what any such lookup matches.
  */
 package com.torbenix.unisdk.jf;
+
+import java.util.Arrays;
 
 public interface LuaConstants {
 
@@ -41,19 +44,41 @@
 		String CERT_NAME = "cert_name";
 		String PTID = "ptid";
 
+		/** Holds one of the CloudMode values; see CloudMode.Values. */
 		String CLOUD_GAME_MODE = "cloud_game_mode";
+		/** Holds one of the CloudRunMode values; see CloudRunMode.Values. */
 		String CLOUD_GAME_RUN_MODE = "cloud_game_run_mode";
 	}
 
 	/**
 	 * Both CloudMode and CloudRunMode have an unknown entry, but they spell it differently
 	 * ("unknown" versus "run_in_unknown_mode"), so the two sets cannot be used in place of each
-	 * other.
+	 * other. Each set carries its own Values helper, whose fallback is the unknown entry of that
+	 * same set.
 	 */
 	interface CloudMode {
 		String CLOUD = "cloud";
 		String MOBILE = "mobile";
 		String UNKNOWN = "unknown";
+
+		/**
+		 * Checks a raw value, such as the one stored under ConfigKey.CLOUD_GAME_MODE, against this
+		 * set. Matching is exact and case sensitive; null never matches.
+		 */
+		final class Values {
+			private static final String[] ALL = {CLOUD, MOBILE, UNKNOWN};
+
+			private Values() {
+			}
+
+			public static boolean isKnown(String value) {
+				return Arrays.asList(ALL).contains(value);
+			}
+
+			public static String orUnknown(String value) {
+				return isKnown(value) ? value : UNKNOWN;
+			}
+		}
 	}
 
 	interface CloudRunMode{
@@ -61,11 +86,46 @@
 		String MODE_RUN_IN_CLOUD_SIDE = "run_in_cloud_side";
 		String MODE_RUN_WITH_LOCAL_RES = "run_with_local_resource";
 		String MODE_RUN_CONNECT_REMOTE = "run_connect_remote";
+
+		/**
+		 * Checks a raw value, such as the one stored under ConfigKey.CLOUD_GAME_RUN_MODE, against
+		 * this set. Matching is exact and case sensitive; null never matches.
+		 */
+		final class Values {
+			private static final String[] ALL = {MODE_UNKNOWN, MODE_RUN_IN_CLOUD_SIDE,
+					MODE_RUN_WITH_LOCAL_RES, MODE_RUN_CONNECT_REMOTE};
+
+			private Values() {
+			}
+
+			public static boolean isKnown(String value) {
+				return Arrays.asList(ALL).contains(value);
+			}
+
+			public static String orUnknown(String value) {
+				return isKnown(value) ? value : MODE_UNKNOWN;
+			}
+		}
 	}
 
 	interface BlackEventType {
 		String TYPE_PREFIX = "event_prefix";
 		String TYPE_EVENT_ARR = "event_arr";
+
+		/**
+		 * Checks a raw value against this set. There is no unknown entry, so only a membership test
+		 * is offered. Matching is exact and case sensitive; null never matches.
+		 */
+		final class Values {
+			private static final String[] ALL = {TYPE_PREFIX, TYPE_EVENT_ARR};
+
+			private Values() {
+			}
+
+			public static boolean isKnown(String value) {
+				return Arrays.asList(ALL).contains(value);
+			}
+		}
 	}
 
 	interface ParamKey {
